The drag filter only applies its movement threshold when it watches a single pointer. A filter set up for two or more pointers passes every move straight through, so a two-finger drag starts on the slightest jitter, and a pinch is reported as a drag although the fingers never travel together. Every filter, whatever its pointer count, should wait until its pointers have moved together past the threshold. Moves that arrive before any watch has started should be rejected. When a pointer lifts, the threshold should be measured from the fingers that stay down, not from the one that leaves. The watch position that the detector reads should not change.

Today handleMove guards its whole body with `dragPointerCount == 1 && !isDragging()`. For a filter built with any other pointer count that condition is false, so result keeps its initial value of true and every move passes. The comment above it says so openly: only the filter for one pointer applies the threshold. The result is that setThreshold has no effect on multi-pointer filters. The state machine still runs for them, since pointer-down and pointer-up still move them into Watch, but a move never looks at that state. A two-finger drag therefore starts with the first move event, however small, and anything two fingers do together counts as a drag, including spreading them apart.

The threshold check itself compares event.getX() and event.getY(), which is pointer index 0, against watchX and watchY. startWatch captured those from the first pointer of the down or up event. For one finger that is the natural anchor. For several fingers, no single pointer stands for the gesture. The centroid does, and it behaves well: if the fingers translate together it moves by the same amount, and if they pinch or spread around a fixed point it stays where it is. So I want the threshold measured on the centroid of the filter's pointers for every filter. With one pointer that centroid is just index 0, so the single-pointer filter keeps its current behaviour.

One alternative the code hints at is to keep `dragPointerCount == 1` and add a second branch for multi-pointer filters that checks every pointer's own displacement. That would mean storing a watch point per pointer and matching pointer ids across events. A pinch would also cross the threshold as soon as one finger moved far enough, which is exactly the case I want to keep out. Another option is to move watchX and watchY themselves onto the centroid. But the detector reads getWatchX and getWatchY, and I do not know how it uses them, so they keep their first-pointer meaning. The centroid gets its own pair of fields, watchCentroidX and watchCentroidY, and the threshold compares against those.

The centroid is computed by one helper, centroidOf. It takes the event, an index to skip and an axis flag. It averages that axis over at most dragPointerCount pointers, starting from index 0. Capping at dragPointerCount means a move that somehow carries more pointers than the filter expects still compares like with like. For a one-pointer filter it guarantees that only index 0 is read, which is the same value event.getX() gives today. If nothing is left to average (every candidate skipped, or a pointer count of zero), it falls back to the first pointer rather than dividing by zero.

The skip index exists because of pointer-up. On an ACTION_POINTER_UP event the lifting pointer is still part of the event, and getPointerCount includes it. handlePointerUp restarts the watch when the remaining count equals the filter's count, so at that moment the watch should describe only the fingers that stay down. Today startWatch reads getX() on that event. If the lifting finger is index 0, a one-pointer filter starts watching at the position of the finger that just left. The next move then reports the remaining finger as index 0, and the difference between the two fingers can pass the threshold on its own.

Which pointer is leaving is a fact about the event, not about the action value the detector hands to filterEvent. The detector probably passes ACTION_POINTER_UP itself in at least one place, possibly together with an event whose own action is something else. So a small helper, liftingIndex, asks the event: if its masked action really is ACTION_POINTER_UP, the lifting pointer is getActionIndex(), and otherwise nothing is skipped. startWatch calls it and passes the result to centroidOf for both axes. A pointer-down event therefore counts all its pointers, including the new one, and a plain up that arrives as a pointer-up is not emptied of its only pointer.

Because startWatch works out the exclusion itself, handlePointerDown and handlePointerUp keep their code exactly as it is. Only their comments change. The one on handlePointerDown says the watch is taken at the first-pointer coordinates, which is still true of watchX and watchY but now leaves out the centroid. The one on handlePointerUp gains a note that the lifting pointer does not count towards it. The class comment also gets a sentence saying the threshold is measured on the centroid. NO_POINTER, a constant set to -1, marks the case where no pointer is skipped, which is what handleMove passes, since a move has no lifting pointer.

In handleMove the guard becomes plain `!isDragging()`. That has a second effect I want: a multi-pointer filter that is not watching now rejects moves, as the one-pointer filter already does under the existing comment "A move without a preceding down is rejected". This covers the null state before the first pointer-down and the None state after a drag stops because the finger count changed. Today a two-pointer filter in the null state still reports every move as true. The detector probably routes the first touch through the pointer-down path, because the one-pointer filter could never leave its null state otherwise. So two-pointer gestures should reach Watch the same way.

The call to updateLast stays where it is. It keeps its odd rule that both axes must change by more than 1, and lastX and lastY are still not read anywhere in the threshold test. That belongs to a different question, and changing it would alter nothing this task is about.

Here is a worked example with threshold (10,10) and a one-pointer filter. The watch starts at (100,100) on a pointer-down, and the move arrives at (105,112). Under the present lines dy is 12 > 10, so the drag starts and the move reports true. Under the new lines the centroid of one pointer at index 0 is (100,100) at the watch and (105,112) on the move, so dy is again 12 and the result is the same. The example in the handleMove comment stays valid and moves onto the centroid wording.

The same threshold with a two-pointer filter gives a different picture. Fingers go down at (100,100) and (200,100), so the centroid is (150,100). A move to (104,100) and (206,100) puts the centroid at (155,100). Today that move returns true, because the guard skips the check. With the change, dx is 5, so the filter stays in Watch and returns false. A later move to (112,100) and (212,100) puts the centroid at (162,100). Now dx is 12 > 10, the drag starts and the move returns true. A spread to (90,100) and (210,100) keeps the centroid at (150,100), so it never starts a drag, while today it passes straight through.

For the pointer-up case, take a one-pointer filter with fingers at (50,50) as index 0 and (300,300) as index 1, where index 0 lifts. handlePointerUp is called with a remaining count of 1 and restarts the watch. watchX and watchY still become (50,50), as today. The centroid skips index 0 and becomes (300,300). The next move reports the remaining finger at (302,301) as index 0. Today that compares against (50,50) and starts a drag at once. With the change the difference is (2,1), and the filter keeps watching.

Tests should pin down these cases. The one-pointer numbers above must come out unchanged for pointer-down starts. A two-pointer translation must stay below the threshold and then cross it. A symmetric spread must never start a drag. A move before any pointer-down must be rejected for a two-pointer filter. A pointer-up that lifts index 0 must measure from the remaining finger. A pointer-up where the event's own action is not ACTION_POINTER_UP must not skip a pointer. getWatchX and getWatchY must keep returning the first-pointer coordinates of the watching event.

@@ -4,11 +4,15 @@
 
 /**
  * Decides when a touch becomes a drag. The state field starts null, so it is neither watching nor
- * dragging until the first pointer-down or pointer-up.
+ * dragging until the first pointer-down or pointer-up. The drag threshold is measured on the
+ * centroid of the filter's pointers, so it holds for multi-pointer drags as well as single ones,
+ * and a pinch or spread that keeps the centroid in place is not taken for a drag.
  */
 final class DragInputFilter {
 	private static final boolean DEBUG = false;
 	private static final String tag = "DragInputFilter";
+	/** Index passed to the centroid helper when no pointer is leaving the gesture. */
+	private static final int NO_POINTER = -1;
 	private FilterState state;
 	private final int dragPointerCount;
 	private float thresholdX;
@@ -17,6 +21,8 @@
 	private float lastY;
 	private float watchX;
 	private float watchY;
+	private float watchCentroidX;
+	private float watchCentroidY;
 
 	public DragInputFilter(int dragPointerCount) {
 		this.dragPointerCount = dragPointerCount;
@@ -51,12 +57,16 @@
 	}
 
 	/**
-	 * Only the filter for one pointer applies the threshold; every other filter passes all moves.
-	 * Example: threshold (10,10), watch (100,100), move to (105,112): dy 12 > 10 starts the drag.
+	 * Every filter applies the threshold to the centroid of its pointers; with one pointer the
+	 * centroid is the first pointer itself.
+	 * Example: threshold (10,10), watch centroid (100,100), move to (105,112): dy 12 > 10 starts the drag.
+	 * Two pointers watched at (100,100) and (200,100) have centroid (150,100); moving them to
+	 * (112,100) and (212,100) puts it at (162,100), and dx 12 > 10 starts the drag. Spreading them
+	 * to (90,100) and (210,100) keeps it at (150,100), so the filter keeps watching.
 	 */
 	private boolean handleMove(int pointerCount, MotionEvent event) {
 		boolean result = true;
-		if(dragPointerCount == 1 && !isDragging())
+		if(!isDragging())
 		{
 			// A move without a preceding down is rejected.
 			if(!isWatching())
@@ -66,8 +76,10 @@
 			} else
 			{
 						updateLast(event);
-						if(Math.abs(event.getX() - watchX) > thresholdX ||
-								Math.abs(event.getY() - watchY) > thresholdY)
+						float centroidX = centroidOf(event, NO_POINTER, true);
+						float centroidY = centroidOf(event, NO_POINTER, false);
+						if(Math.abs(centroidX - watchCentroidX) > thresholdX ||
+								Math.abs(centroidY - watchCentroidY) > thresholdY)
 							startDrag();
 						result = isDragging();
 			}
@@ -77,7 +89,7 @@
 
 	/**
 	 * Another pointer count ends a running drag and reports true. Its own count restarts the watch at
-	 * the event's first-pointer coordinates and reports false.
+	 * the event's first-pointer coordinates and at the centroid of its pointers, and reports false.
 	 */
 	private boolean handlePointerDown(int pointerCount, MotionEvent event) {
 		boolean result = false;
@@ -98,6 +110,8 @@
 	
 	/**
 	 * Mirrors handlePointerDown: a lift to this count restarts the watch rather than stopping it.
+	 * The lifting pointer is left out of the watch centroid, so the threshold is measured from the
+	 * pointers that stay down.
 	 */
 	private boolean handlePointerUp(int pointerCount, MotionEvent event) {
 		boolean result = false;
@@ -144,6 +158,39 @@
 		state = FilterState.Watch;
 		watchX = event.getX();
 		watchY = event.getY();
+		int excludeIndex = liftingIndex(event);
+		watchCentroidX = centroidOf(event, excludeIndex, true);
+		watchCentroidY = centroidOf(event, excludeIndex, false);
+	}
+
+	/**
+	 * The index of the pointer that is leaving, or NO_POINTER when the event itself is not a
+	 * pointer-up (for example a plain up passed in as one).
+	 */
+	private static int liftingIndex(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+			return event.getActionIndex();
+		return NO_POINTER;
+	}
+
+	/**
+	 * Averages one axis over the first dragPointerCount pointers of the event, skipping excludeIndex.
+	 * Falls back to the first pointer when no pointer is left to average.
+	 */
+	private float centroidOf(MotionEvent event, int excludeIndex, boolean horizontal) {
+		float sum = 0;
+		int used = 0;
+		int available = event.getPointerCount();
+		for(int i = 0; i < available && used < dragPointerCount; i++)
+		{
+			if(i == excludeIndex)
+				continue;
+			sum += horizontal ? event.getX(i) : event.getY(i);
+			used++;
+		}
+		if(used == 0)
+			return horizontal ? event.getX() : event.getY();
+		return sum / used;
 	}
 
 	public float getWatchX() {
